In doExecute, a nested double cast digs the remote method out of the request's owner holder. The RuntimeException path also fails the Completer directly instead of using setException like the other paths. Make the lookup readable and route every error through the task's own failure methods, with no change in behaviour.

Today doExecute reaches the method with `((RemoteMethod) ((CallHolder) this.request.owner).data)`, all on one line inside the try. That line hides two assumptions: request.owner is itself a CallHolder, and its data is a RemoteMethod. The catch blocks are also uneven. A RemoteException goes through setFailure, which is the task's own hook. A RuntimeException calls `this.completer.fail(e2)` directly, which repeats the body of setException. A later change to how runtime errors fail the task would then have to be made in two places.

I want a small private helper next to getRequiredFeatures. It unwraps the owner holder and returns the RemoteMethod, with a comment naming both casts. It belongs there because getRequiredFeatures already reads request.data under the same kind of cast assumption. The RuntimeException catch then calls setException(e2). setException is final here and does exactly `this.completer.fail(runtimeException)`, so the result is the same. I keep the lookup inside the try so that casting or null failures are still caught as RuntimeExceptions. Moving it in front of the try would let them escape doExecute instead of failing the Completer. The DeadObjectException rethrow stays as it is, and its comment remains true.

Here are two example inputs. The test helper builds `new CallHolder(new CallHolder(null, method, false), null, false)`. Both now and after the change, `method.call(call.client, completer)` runs. Suppose instead the inner holder's data is some other object. Today the cast throws ClassCastException inside the try, and the completer fails with it. After the change the helper throws the same exception from inside the try, and setException fails the completer with that same exception object.

Nothing outside this class needs to change. The helper is private, and no public name or signature moves. A test should check three things. A RemoteMethod that throws a RuntimeException leaves the completer's task failed with that exact exception. A RemoteException still ends up as an ApiFailure. A DeadObjectException still propagates and leaves the completer untouched.

@@ -50,6 +50,13 @@
         return (FeatureInfo[]) this.request.data;
     }
 
+    // The remote method sits in the data of the CallHolder held as request.owner. Any other
+    // shape throws ClassCastException here, which doExecute turns into a failure.
+    private RemoteMethod remoteMethod() {
+        CallHolder owner = (CallHolder) this.request.owner;
+        return (RemoteMethod) owner.data;
+    }
+
     @Override // api.task.ApiTask
     public final void setFailure(Status status) {
         // A status carrying a resolution becomes a resolvable failure
@@ -65,7 +72,7 @@
     @Override // api.task.ApiTask
     public final void doExecute(ApiCall call) throws DeadObjectException {
         try {
-            ((RemoteMethod) ((CallHolder) this.request.owner).data).call(call.client, this.completer);
+            remoteMethod().call(call.client, this.completer);
         } catch (DeadObjectException e) {
             // Unlike other RemoteExceptions, a DeadObjectException is passed up untouched and the
             // Completer is not failed here.
@@ -73,7 +80,7 @@
         } catch (RemoteException e) {
             setFailure(ApiTask.toStatus(e));
         } catch (RuntimeException e2) {
-            this.completer.fail(e2);
+            setException(e2);
         }
     }
 
